Frustum culling in the world screen treats every model as a sphere of radius 100 at its position, whatever its real size. Small props well outside the view are still sent to the model batch. Very large models whose origin sits out of view can vanish even though part of them is on screen. Culling should follow each model's actual bounds. Models with no usable bounds should keep today's behaviour.

Today `isVisible` reads the instance's translation into `tempTransform` and asks `cam.frustum.sphereInFrustum(tempTransform, 100)`. The number 100 has nothing to do with the model. A one-unit crate and a terrain several hundred units wide get the same test. The existing comment already admits that near-but-outside models get drawn. The opposite failure is quieter. A model much larger than 100 units, or one whose geometry is offset from its origin, is judged only by a sphere around that origin, so it can be dropped while part of it is in view. Rotation and scale in `instance.transform` are ignored completely.

ModelInstance can report its own extent through `calculateBoundingBox`, and the frustum can test a box directly with `boundsInFrustum`. I plan to compute each instance's model-space box once and keep it in a map keyed by instance. Each frame I copy that box into a scratch `BoundingBox` and multiply it by `instance.transform`, which moves, rotates and scales it into world space, then test it against the frustum. I rejected recomputing the box every frame because it walks every node and mesh part of every instance. I also rejected turning the radius into a per-screen setting, since one number still can't fit both a crate and a terrain.

Edge cases. An instance with no nodes gives a box that fails `isValid`. For those I keep the current sphere of radius 100 at the translation, so nothing that draws today through that path disappears. The cache assumes an instance's node layout doesn't change after it is first drawn. Moving the instance is fine because the transform is applied every frame, but animated node offsets are not reflected in the cached box. `instances` is static and cleared in `onEnter`, so I clear the bounds map there too. That stops boxes from a previous visit lingering and keeps the map from growing across re-entries. `ModelInstance` doesn't override equals or hashCode, so the map is effectively keyed by identity.

Two imports are needed, `BoundingBox` and `ObjectMap`, both from libGDX, which the file already uses. Nothing public changes. `instances` keeps its type and the test that iterates `WorldScreen.instances` is unaffected. A test should put a small instance behind the camera and check that it is skipped. It should also place an instance whose box reaches into the view while its origin lies outside a 100-unit sphere of the view, and check that it is drawn.

Example. The camera sits at (0, 1.75, 4.5), looking toward (0, -1, 0), with near set to 1. Take a unit cube placed at (0, 0, 60). That is about 55 units behind the camera, so a radius-100 sphere there very probably crosses into the frustum and the cube is drawn today. With the new test, its transformed box lies entirely behind the near plane and it is culled. An instance with an empty model at the same spot still goes through the sphere test and behaves exactly as before.

@@ -27,7 +27,9 @@
 import com.badlogic.gdx.graphics.g3d.utils.DefaultRenderableSorter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.vallelin.firecrush3d.GameConfig;
 
 import java.lang.reflect.ParameterizedType;
@@ -96,6 +98,7 @@
     @Override
     public void onEnter() {
         instances.clear();
+        modelBounds.clear();
 
         // Replaces the processor set by show; the stage comes first, so UI gets each event before
         // the camera controller added in initRenderers.
@@ -175,11 +178,25 @@
     }
 
     private Vector3 tempTransform = new Vector3();
+    private final BoundingBox tempBounds = new BoundingBox();
+    private final ObjectMap<ModelInstance, BoundingBox> modelBounds = new ObjectMap<ModelInstance, BoundingBox>();
 
     private boolean isVisible(Camera cam, ModelInstance instance) {
+        BoundingBox bounds = modelBounds.get(instance);
+        if (bounds == null) {
+            // Computed once per instance in model space; the node layout is assumed not to change
+            // after the instance is first drawn.
+            bounds = instance.calculateBoundingBox(new BoundingBox());
+            modelBounds.put(instance, bounds);
+        }
+        if (bounds.isValid()) {
+            // Tests the model's own box, moved, rotated and scaled by the instance transform.
+            tempBounds.set(bounds).mul(instance.transform);
+            return cam.frustum.boundsInFrustum(tempBounds);
+        }
         instance.transform.getTranslation(tempTransform);
-        // Treats each instance as a sphere of radius 100 at its translation, so models near but
-        // outside the view can still be drawn.
+        // Instances without usable bounds fall back to a sphere of radius 100 at their
+        // translation, so models near but outside the view can still be drawn.
         return cam.frustum.sphereInFrustum(tempTransform, 100);
     }
 
